The row-drawing method of the chat adapter has grown into one long block that repeats itself. The own-message and other-message branches do the same four steps with different values, each with its own copy of the API-level check for setting a background. The image URL is escaped twice. The date text view gets its typeface set twice. The read tick is set to grey and then possibly replaced. I want each concern bound in one place, so the two sides cannot drift apart, with every row drawn exactly as it is today.

Today getView does everything inline. It looks up the child views for a new row and sets typefaces. It picks text or image content, shows or hides the date, aligns the bubble for the sender, and sets the read tick. The method is long, and most of its length comes from repetition rather than from distinct logic.

The clearest case is the alignment block. When userId equals chatItem.getFromUserId(), it sets padding (padding,0,0,0). It then runs a Build.VERSION.SDK_INT check that uses setBackgroundDrawable below JELLY_BEAN and setBackground otherwise, with chat_box_light. After that it sets gravity RIGHT and makes the tick VISIBLE. The else branch repeats the same four steps with (0,0,padding,0), chat_box, LEFT and INVISIBLE. So the version check and its deprecation suppression appear twice, and someone changing how a bubble background is applied has to remember both copies. Really the two branches differ only in values. The structure is the same.

The image branch builds url and then calls url.replaceAll(" ", "%20") twice, once for Picasso and once for the log line. Both calls give the same string. Escaping once and using the result in both places is simpler, and it makes plain that the logged URL is exactly the requested one.

In the holder setup, holder.chatDateTextView.setTypeface(CacheUtil.latoRegular(context)) appears twice, with the message view's call between them. The second call on the date view has no effect beyond the first. It is just noise.

The read tick is always set to ic_done_all_grey and then, when readStatus is non-null and equals READ_STATUS_READ, set again to ic_done_all_blue. The end state is right, but the intent, choosing one of two drawables, is hidden behind a default-then-override pattern and two nested ifs.

My plan is to make getView a short sequence of named steps. The view lookups and typefaces go into a createHolder method that takes the freshly inflated row. Content goes into bindContent, the date into bindTimestamp, alignment into bindSide, and the tick into bindReadStatus. The background version check lives once, in setBubbleBackground, which takes the bubble layout and a drawable id. bindSide takes a boolean for whether the message is the user's own. It sets padding, gravity and tick visibility with conditional values and passes chat_box_light or chat_box to setBubbleBackground. bindReadStatus computes a single boolean from readStatus != null and readStatus.equals(READ_STATUS_READ), then sets the matching drawable once.

I also considered keeping the if/else in the alignment code and pulling only the version check into a helper. That removes the worst copy but leaves two parallel four-step branches that must stay in sync. A table or small value object per side would be heavier than this file warrants. A boolean with conditional expressions keeps every value visible in one short method. The comparison stays as userId.equals(chatItem.getFromUserId()) at the call site, so it still fails if userId is null, exactly as before, and the comment above it says so.

Order matters in a few places, and I keep it. Inside bindSide the calls run in the old order: padding, background, gravity, tick visibility. bindReadStatus runs after bindSide, as the tick drawable code did after the alignment block. The Log.e("timechat", ...) line and the Log.d line about the user ids stay between the timestamp and the alignment steps. In the image branch the order is still visibilities, then the Picasso load, then the log, then setTextSize(textViewSize). setTextSize stays only in the image branch. bindContent reads getMessage() once into a local, which matters only if the getter had side effects. For a plain data item that is very unlikely.

Take a message from the current user whose readStatus is "Read". Today the row gets padding (padding,0,0,0), the chat_box_light background, gravity RIGHT and a VISIBLE tick that is first grey and then blue. With the new methods it gets the same padding, background, gravity and visibility, and the tick is set once, directly to blue. Now take a message from someone else whose status is "read" in lower case. Both today and afterwards it gets (0,0,padding,0), chat_box, LEFT, an INVISIBLE tick and the grey drawable, because the match is still exact and case-sensitive. A null status also stays grey in both versions.

For content, take an item with a null message and an image path of /img/my pic.jpg. Today the image view is shown, the text view is hidden, and Picasso loads the host followed by /img/my%20pic.jpg. The same escaped string is logged under "chatURL". Afterwards the string is escaped once and the load and the log are unchanged. A message whose trimmed text is "null" still takes the image branch. Any other message sets the text and hides the image, as before.

The date logic moves without change. A non-empty createdOn shows the date view with that text, and an empty one hides it. createdOn must still be non-null because equals is still called on it.

Some comments change along with the code. The comment on READ_STATUS_READ says getView does the comparison, and the constructor comment says getView applies textViewSize. After this refactor both happen in the new helpers, so I update those two comments to name them. The comments on the JELLY_BEAN check, the INVISIBLE tick and the URL escaping move with their code.

One thing I deliberately leave alone. Nothing in getView stores the holder with setTag, so convertView.getTag() is probably always null and every row is probably inflated fresh. Adding the tag would change how views are recycled. That is a behaviour change, not part of this cleanup, so createHolder only gathers the existing lookups. The inflate call with a null root stays where it is.

A test should pin down the row state in four cases: own message read, own message unread, other message, and a null read status. It should check padding, background, gravity, tick visibility and tick drawable in each. It should also check that an image item requests and logs the same escaped URL, and that an empty createdOn hides the date. The same assertions should pass before and after the refactor.

@@ -37,7 +37,7 @@
      */
     int padding=100;
     /**
-     * getView compares a status only with READ_STATUS_READ; any other status, including null,
+     * bindReadStatus compares a status only with READ_STATUS_READ; any other status, including null,
      * keeps the grey tick.
      */
     public String READ_STATUS_READ = "Read";
@@ -67,8 +67,8 @@
         lightCyanColor= ContextCompat.getColor(context,R.color.colorCyanLight);
 
         mLoader = new ImageLoader(context);
-        // Passes 28 through CacheUtil.convertPixelsToSp; getView applies the result as the message
-        // text size in the image branch.
+        // Passes 28 through CacheUtil.convertPixelsToSp; bindContent applies the result as the
+        // message text size in the image branch.
         textViewSize = CacheUtil.convertPixelsToSp(28,context);
     }
 
@@ -96,23 +96,12 @@
         // A new row is built when there is no view to reuse or the reused view carries no tag.
         // Otherwise the tagged Holder avoids repeating the findViewById lookups.
         if(convertView==null || convertView.getTag()==null){
-            holder=new Holder();
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null root the attach flag has no effect, and the item root's layout width and
             // height are not resolved against a parent.
             convertView = inflater.inflate(R.layout.chat_recyclerview_item,null,true);
-
-            holder.chatMessageTextView = (TextView) convertView.findViewById(R.id.chatMessageTextView);
-            holder.chatDateTextView = (TextView) convertView.findViewById(R.id.chatDateTextView);
-            holder.chatTickImageView = (ImageView) convertView.findViewById(R.id.chatTickImageView);
-            holder.chatMessageImageView = (ImageView) convertView.findViewById(R.id.chatMessageImageView);
-            holder.chatLinearLayout = (LinearLayout) convertView.findViewById(R.id.chatLinearLayout);
-            holder.chatRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.chatRelativeLayout);
-            //update typeface
-            holder.chatDateTextView.setTypeface(CacheUtil.latoRegular(context));
-            holder.chatMessageTextView.setTypeface(CacheUtil.latoRegular(context));
-            holder.chatDateTextView.setTypeface(CacheUtil.latoRegular(context));
+            holder = createHolder(convertView);
         }else {
             holder= (Holder) convertView.getTag();
         }
@@ -120,93 +109,103 @@
 
 
         //checking message type - if message or image
-
-        if(chatItem.getMessage() == null || chatItem.getMessage().trim().equals("null")){
+        bindContent(holder, chatItem);
+
+        //checking for time stamp
+        bindTimestamp(holder, chatItem);
+
+        Log.e("timechat",""+chatItem.getCreatedOn());
+
+        //right from left
+        Log.d("ContentValues", "userId : "+userId+" fromUserId "+chatItem.getFromUserId()+" toUserId "+chatItem.getToUserId());
+        // userId must be non-null for this equals call. A match marks the message as the user's
+        // own, which decides the bubble's side, background and tick visibility.
+        bindSide(holder, userId.equals(chatItem.getFromUserId()));
+
+        //show read and unread
+        bindReadStatus(holder, chatItem.getReadStatus());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the message text, or the image when the message is null or its trimmed text is
+     * "null". Both visibilities are set on every call, so a row shows exactly one of text or
+     * image.
+     */
+    private void bindContent(Holder holder, ChatItem chatItem) {
+        String message = chatItem.getMessage();
+        if(message == null || message.trim().equals("null")){
             //check if we have image, than display it out
-            String url = "https://www.marketplace.example"+chatItem.getImageUrl();
-            // This branch is taken when the message is null or its trimmed text is "null".
-            // The image path is appended to the site host.
+            // The image path is appended to the site host. Spaces become %20, and no other
+            // characters are escaped; for example, a path /img/my pic.jpg is requested as
+            // /img/my%20pic.jpg after the host.
+            String url = ("https://www.marketplace.example"+chatItem.getImageUrl()).replaceAll(" ", "%20");
             holder.chatMessageImageView.setVisibility(View.VISIBLE);
             holder.chatMessageTextView.setVisibility(View.GONE);
-            // Picasso loads the image asynchronously into the ImageView. Spaces become %20, and no
-            // other characters are escaped; for example, a path /img/my pic.jpg is requested as
-            // /img/my%20pic.jpg after the host.
+            // Picasso loads the image asynchronously into the ImageView.
             Picasso.with(context)
-                    .load(url.replaceAll(" ", "%20"))
+                    .load(url)
                     .into(holder.chatMessageImageView);
 
-            Log.e("chatURL",url.replaceAll(" ", "%20"));
+            Log.e("chatURL",url);
 
             holder.chatMessageTextView.setTextSize(textViewSize);
-
         } else {
             //No Image, than display message
-            holder.chatMessageTextView.setText(chatItem.getMessage());
-
-            // Both visibilities are set on every call, so a row shows exactly one of text or
-            // image.
+            holder.chatMessageTextView.setText(message);
             holder.chatMessageImageView.setVisibility(View.GONE);
             holder.chatMessageTextView.setVisibility(View.VISIBLE);
         }
-
-        //checking for time stamp
+    }
+
+    /**
+     * An empty createdOn hides the date view. Because equals is called on it, createdOn must not
+     * be null.
+     */
+    private void bindTimestamp(Holder holder, ChatItem chatItem) {
         if(!chatItem.getCreatedOn().equals("")){
-            // An empty createdOn hides the date view. Because equals is called on it, createdOn
-            // must not be null.
             holder.chatDateTextView.setVisibility(View.VISIBLE);
             holder.chatDateTextView.setText(chatItem.getCreatedOn());
         } else {
             holder.chatDateTextView.setVisibility(View.GONE);
         }
-
-        Log.e("timechat",""+chatItem.getCreatedOn());
-
-        //right from left
-        Log.d("ContentValues", "userId : "+userId+" fromUserId "+chatItem.getFromUserId()+" toUserId "+chatItem.getToUserId());
-        // userId must be non-null for this equals call. A match marks the message as the user's
-        // own: left padding pushes its bubble right, while the right padding in the else branch
-        // pushes other people's bubbles left.
-        if (userId.equals(chatItem.getFromUserId())) {
-            holder.chatRelativeLayout.setPadding(padding,0,0,0);
-            // setBackground exists only from API 16 (JELLY_BEAN), so older versions use the
-            // deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                holder.chatLinearLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.chat_box_light));
-            } else {
-                holder.chatLinearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.chat_box_light));
-            }
-            holder.chatLinearLayout.setGravity(Gravity.RIGHT);
-            holder.chatTickImageView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.chatRelativeLayout.setPadding(0,0,padding,0);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                holder.chatLinearLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.chat_box));
-            } else {
-                holder.chatLinearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.chat_box));
-            }
-            holder.chatLinearLayout.setGravity(Gravity.LEFT);
-
-            // INVISIBLE rather than GONE keeps the tick's space in the layout for other people's
-            // messages.
-            holder.chatTickImageView.setVisibility(View.INVISIBLE);
-        }
-
-        //show read and unread
-
-        holder.chatTickImageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_done_all_grey)); // set default unread
-        // Grey is set first on every call so a reused row cannot keep an earlier blue tick. The
-        // tick turns blue only on an exact, case-sensitive match with "Read".
-        String readStatus = chatItem.getReadStatus();
-        if(readStatus != null){
-            if(readStatus.equals(READ_STATUS_READ)){
-                holder.chatTickImageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_done_all_blue));
-            }
-        }
-
-        return convertView;
+    }
+
+    /**
+     * The user's own message gets left padding, which pushes its bubble right, the light bubble
+     * and a visible tick. Other people's messages get right padding, which pushes them left, and
+     * the plain bubble. Their tick is INVISIBLE rather than GONE, so it keeps its space in the
+     * layout.
+     */
+    private void bindSide(Holder holder, boolean ownMessage) {
+        holder.chatRelativeLayout.setPadding(ownMessage ? padding : 0,0,ownMessage ? 0 : padding,0);
+        setBubbleBackground(holder.chatLinearLayout, ownMessage ? R.drawable.chat_box_light : R.drawable.chat_box);
+        holder.chatLinearLayout.setGravity(ownMessage ? Gravity.RIGHT : Gravity.LEFT);
+        holder.chatTickImageView.setVisibility(ownMessage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * setBackground exists only from API 16 (JELLY_BEAN), so older versions use the deprecated
+     * setBackgroundDrawable.
+     */
+    private void setBubbleBackground(LinearLayout bubble, int drawableId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            bubble.setBackgroundDrawable(ContextCompat.getDrawable(context, drawableId));
+        } else {
+            bubble.setBackground(ContextCompat.getDrawable(context, drawableId));
+        }
+    }
+
+    /**
+     * The tick drawable is set on every call, so a reused row cannot keep an earlier blue tick.
+     * It is blue only on an exact, case-sensitive match with "Read", and grey otherwise.
+     */
+    private void bindReadStatus(Holder holder, String readStatus) {
+        boolean read = readStatus != null && readStatus.equals(READ_STATUS_READ);
+        holder.chatTickImageView.setImageDrawable(ContextCompat.getDrawable(context,
+                read ? R.drawable.ic_done_all_blue : R.drawable.ic_done_all_grey));
     }
 
     /**
@@ -223,6 +222,24 @@
         super.notifyDataSetChanged();
     }
 
+
+    /**
+     * Looks up a freshly inflated row's child views and gives both text views the Lato regular
+     * typeface.
+     */
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.chatMessageTextView = (TextView) row.findViewById(R.id.chatMessageTextView);
+        holder.chatDateTextView = (TextView) row.findViewById(R.id.chatDateTextView);
+        holder.chatTickImageView = (ImageView) row.findViewById(R.id.chatTickImageView);
+        holder.chatMessageImageView = (ImageView) row.findViewById(R.id.chatMessageImageView);
+        holder.chatLinearLayout = (LinearLayout) row.findViewById(R.id.chatLinearLayout);
+        holder.chatRelativeLayout = (RelativeLayout) row.findViewById(R.id.chatRelativeLayout);
+        //update typeface
+        holder.chatDateTextView.setTypeface(CacheUtil.latoRegular(context));
+        holder.chatMessageTextView.setTypeface(CacheUtil.latoRegular(context));
+        return holder;
+    }
 
     /**
      * Holds a row's child views; getView reads it back from the row view's tag.
